When the zoom percentage changes, the grid grows or shrinks but the scrolled view keeps its old pixel offset. The part of the circuit in the middle of the window slides away, and the user has to scroll to find it again after each zoom step.

A zoom change should keep the same part of the grid in the middle of the view, as far as the grid's edges allow. A view resting against the left or top edge should stay at that edge, so that a file loaded into a fresh grid still opens at its corner.

changeZoom assigns the new percentage, resizes the grid to match, places the modules again and validates the scroller. Nothing in that sequence looks at where the user has scrolled to. The scroll pane holds its position in pixels, while what the user cares about is a place on the grid, and the pixel address of every cell changes with the gap. So the offset survives as a number but points at a different part of the circuit.

Take a viewport 600 pixels wide, scrolled to 400, on a grid whose gap goes from 16 to 32. The middle of the view is pixel 700, which is 43.75 cells from the left. Today the offset stays 400 after the zoom, pixel 700 is now only 21.875 cells in, and the part being worked on has moved off to the right. With the new calculation the middle becomes pixel 1400, the offset becomes 1100, and the middle is again 43.75 cells in. Zooming back from 32 to 16 returns the offset to 400.

The cheapest alternative is to pin the top-left visible cell by converting the scroll position to a cell and back. That stops the worst of the drift, but it snaps to whole cells and still pushes whatever is in the middle of the window towards the lower right on every zoom in. Scaling the middle in pixels avoids both. The scale factor has to be the ratio of the two gaps and not of the two percentages, because the gap is a whole number and does not follow the percentage exactly. If two percentages give the same gap, the offset is unchanged.

Keeping the middle strictly has one unwelcome effect: a view at offset 0 would move away from the corner on every zoom in. Loading a file probably passes through this same method when the saved zoom differs, so a saved circuit would open somewhere inside the sheet. I therefore treat an offset of 0 as resting on the edge and leave it there, separately for each axis. The price is that a user at the very corner does not get centring on that axis, which matches what happens now.

The other edges need care when zooming out. With the same viewport, an offset of 200 and a gap going from 16 to 8, the middle moves from 500 to 250 and the plain result is -50, so I hold it at 0. At the far side I rely on the scroll pane, whose documented behaviour is to go to the closest legal position. For example, a grid 64 cells wide at offset 400 going from 16 to 12 asks for 225, but only 168 is possible at 768 pixels, and the pane stops there.

Order matters. The offset, the viewport size and the old gap must be read before the zoom field changes, and the new position can only be set after the scroller has been validated, since until then its range probably still belongs to the old size. Setting it ahead of realUpdate means the final refresh happens with the view already in place.

The failure path restores the zoom and the size, so it should put the scroll position back as well. If the failure comes after a zoom out has already been validated, the pane's range may still be the smaller one and the position is then limited by it. I accept that, because running another layout while handling a possible memory failure risks hiding the SimException that callers expect.

A test should scroll a grid larger than its viewport, zoom in, and check that the middle of the view is the same distance in cells from the left and top, allowing for rounding. It should also check that a view at the corner stays at 0 on both axes, and that zooming out near an edge ends at a legal position. The viewport is measured once, beforehand, so a scrollbar that appears or disappears can shift the result by half its thickness, and the test should tolerate that.

@@ -249,12 +249,17 @@
 
 	/**
 	 * Only the first count children, the modules, are placed again and scaled; the background is
-	 * handled separately. Any Throwable, such as a failed buffer allocation, restores the old zoom
-	 * and size and is reported as a SimException.
+	 * handled separately. The view is scrolled so that the same part of the grid stays in its
+	 * middle, as far as the edges allow. Any Throwable, such as a failed buffer allocation,
+	 * restores the old zoom, size and scroll position and is reported as a SimException.
 	 */
 	public void changeZoom(int newZoom) throws SimException {
 		if (newZoom != zoom) {
 			int previous = zoom;
+			// Read before the zoom changes, while offset and gap still belong together.
+			int previousGap = getCurrentGridGap();
+			Point previousOffset = scroller.getScrollPosition();
+			Dimension visible = scroller.getViewportSize();
 			try {
 				zoom = newZoom;
 				setSize(getCurrentSize());
@@ -271,6 +276,11 @@
 				paintComponent(back, false);
 				eraseComponent(back, false);
 				scroller.validate();
+				// The scroll range follows the new size only once the scroller is validated.
+				int gap = getCurrentGridGap();
+				scroller.setScrollPosition(
+					rescaleOffset(previousOffset.x, visible.width, previousGap, gap),
+					rescaleOffset(previousOffset.y, visible.height, previousGap, gap));
 				ModuleButton temp = WestPanel.MODE_CONTROL.getCurrentActive();
 				// When a placement tool rather than the editor is active, changeStructure is
 				// called again with that button after the zoom change.
@@ -280,9 +290,24 @@
 			} catch (Throwable e) {
 				zoom = previous;
 				setSize(getCurrentSize());
+				scroller.setScrollPosition(previousOffset);
 				throw new SimException("fail to allocate memory for screen buffering");
 			}
 		}
+	}
+
+	/**
+	 * Gives the scroll offset, along one axis, that leaves the same part of the grid in the middle
+	 * of the viewport after the gap changes. Example: offset 400 in a viewport of 600 has pixel 700
+	 * in the middle, which becomes pixel 1400 when the gap goes from 16 to 32, so the new offset is
+	 * 1100. An offset of 0 stays 0, so a view resting on the left or top edge does not leave it.
+	 * The far edge is not checked here, because the scroll pane stops at its last legal position.
+	 */
+	private static int rescaleOffset(int offset, int visible, int oldGap, int newGap) {
+		if (offset == 0) return 0;
+		int half = visible / 2;
+		int middle = ((offset + half) * newGap) / oldGap;
+		return Math.max(0, middle - half);
 	}
 
 	public void changeGridVisibility(boolean hide) {
